When a query fails, the error dialog gives the user almost nothing to go on. Its detail text is empty unless reading the reply throws, so "no reply", "reply was not JSON", an unrecognised error code and a result other than OK all look the same. The server's own ErrorDescription is never shown. A reply that carries a known ErrorCode but no Object is not recognised at all, and opens a blank dialog instead of the inline message. Known codes should show inline however the reply is shaped, and every dialog should say what went wrong.

Today onPostExecute decides between three outcomes: fill the result views, show an inline message in errorView, or open the error dialog through AppUtils.showError. That last call always gets errorDescription as its final argument. The local starts as an empty string, and the only line that ever changes it is the one in the JSONException catch. So on every other failure path, the dialog's detail is empty.

Several distinct failures therefore collapse into the same blank dialog. There is the fallback object from doInBackground with ErrorCode "0". There is an ErrorCode that the switch does not list. There is an Object whose Result is something other than OK. And there is a reply with neither Result nor ErrorCode.

The reply usually carries an explanation. The fallback object even sets ErrorDescription to "Connection Error", but nothing reads that key, so the text is dead.

The second gap is structural. The ErrorCode branch is nested inside the check for jsonObject.has("Object"). A reply like {"ErrorCode":"20","ErrorDescription":"..."} with no Object never reaches the switch. Since error starts true, it ends in the dialog, again with an empty detail, instead of the TaxRegNrNotFound text in errorView. That code is handled when an Object happens to be present and ignored when it is not. That difference is an accident of nesting, not a decision.

The third gap is in doInBackground. The empty-reply path and the unparseable-reply path fill the fallback with identical keys, both saying "Connection Error". If I start showing ErrorDescription in the dialog, a reply that arrived but could not be parsed would be reported as a connection problem. That is misleading. The unparseable branch should say "Invalid Response" instead, while ErrorCode "0" and the empty Object stay as they are. Both paths still give the same shape, and only the description separates them. I update the comment above the if so it says this, and so it says how onPostExecute now treats "0".

For onPostExecute, I considered flattening the whole try block so that Result and ErrorCode are checked side by side. That would re-indent the entire success path for little gain. I keep the nesting as it is and make three additions. The OK check gets an else that produces a detail naming the Result. The nested ErrorCode branch gets an else for a reply with neither key. The outer has("Object") check gets its own else-if for ErrorCode, plus a final else.

Because the ErrorCode is now read in two places, the switch moves into a private handleErrorCode that takes the reply. For codes 10, 11, 12 and 20 it sets the same string resources on errorView, makes it visible, and returns null. For any other code it returns the detail text for the dialog. Each caller then sets errorDescription from it and sets error to errorDescription != null. A handled code turns error false, exactly as the old cases did. An unhandled code keeps error true and now carries text.

The switch assigns an int message and returns from default. That way the compiler sees message definitely assigned before errorView.setText(message), which resolves to the resource-id overload.

The detail text itself comes from a small describeUnhandledReply(reply, reason). It returns the reason alone when ErrorDescription is missing, JSON null or blank. Otherwise it returns the reason, a colon, and the trimmed description. I use isNull first on purpose: optString on a JSON null would give the literal text "null", which must not reach the dialog.

The reasons are short and technical: "ErrorCode " plus the code, "Result " plus the value, "No Result or ErrorCode" and "No Object or ErrorCode". This matches what the catch already passes, e1.toString(), which is also raw technical text rather than a translated string. The localized title and explanation still come from R.string.WebServiceError and R.string.WebServiceErrorDescription, so the user-facing wording is unchanged.

With the new lines, the catch comment's claim that the detail stays empty on other paths becomes false. I rewrite it to say the exception text replaces whatever detail was set earlier. The class comment gets the same correction about the two fallback descriptions, the Object-independent inline codes, and the dialog's detail.

Some examples. For an empty reply, today response becomes {"ErrorCode":"0","ErrorDescription":"Connection Error","Object":{}}. The Object has no Result, "0" hits default, and the dialog opens with detail "". Afterwards the same object reaches handleErrorCode, and the dialog opens with "ErrorCode 0: Connection Error". A reply of plain HTML gives "ErrorCode 0: Invalid Response" instead of the blank dialog.

For {"ErrorCode":"20","ErrorDescription":"Not found"}, today has("Object") is false and a blank dialog appears. Afterwards the outer else-if reads "20", errorView shows TaxRegNrNotFound, error becomes false, and no dialog opens. For {"Object":{"Result":"FAIL"},"ErrorDescription":"Busy"}, the detail changes from "" to "Result FAIL: Busy".

Edge cases I have checked against the lines. An Object with Result "OK" but a missing Name still throws from getString, and the catch still supplies e1.toString(). An Object that is present but not a JSON object still throws from getJSONObject, so it keeps today's behaviour. A Result other than OK alongside a known ErrorCode still opens the dialog, because the Result branch is checked first, as before. The object != null test stays, and the progress bar is still hidden at the end on every path.

Callers are not affected. GoodQuery builds the task, sets POST and adds its parameters, and none of that touches these paths. The parameters and query sent to the server are unchanged. The fallback keeps its key names, and only one description string differs.

A test should pin down each failure shape against the detail passed to showError. Empty and unparseable replies should give the two different "ErrorCode 0" texts. An unlisted code with and without ErrorDescription, including a JSON null value, should be covered. So should a non-OK Result, and a reply with neither key inside and outside an Object. The tests should also assert that codes 10, 11, 12 and 20 show inline and open no dialog whether or not an Object is present.

@@ -2,8 +2,9 @@
  * Runs one web service query off the main thread and shows its result in a screen layout.
  * onPreExecute finds the error view and progress bar. doInBackground builds a WebRequest from the
  * task's fields and parses the reply, putting a fixed error object in its place when the reply is
- * empty or not JSON. onPostExecute fills the result views on success, shows inline text for known
- * error codes, and otherwise opens an error dialog.
+ * empty or not JSON, with a description that tells those two cases apart. onPostExecute fills the
+ * result views on success, shows inline text for known error codes whether or not the reply has an
+ * Object, and otherwise opens an error dialog whose detail says what went wrong.
  */
 package py.martinsalcedo.perucquery.tasks;
 
@@ -100,8 +101,9 @@
         Log.i("WS_RESPONSE", result);
 
         // The unparseable path and the empty-reply path give the same shape: ErrorCode "0" and an
-        // empty Object. onPostExecute finds no Result in that Object, switches on "0", reaches
-        // default, and so opens the error dialog.
+        // empty Object. Only ErrorDescription differs, so the two can be told apart. onPostExecute
+        // finds no Result in that Object, finds no inline message for "0", and so opens the error
+        // dialog with "ErrorCode 0" and that description as its detail.
         if(WebRequest.hasContent(result)) {
             try {
                 response = new JSONObject(result);
@@ -110,7 +112,7 @@
 
                 try {
                     response.put("ErrorCode", "0");
-                    response.put("ErrorDescription", "Connection Error");
+                    response.put("ErrorDescription", "Invalid Response");
                     response.put("Object", new JSONObject());
                 } catch (JSONException e2) {
                     e2.printStackTrace();
@@ -187,44 +189,30 @@
                             dataLayout.setVisibility(View.VISIBLE);
 
                             error = false;
+                        } else {
+                            errorDescription = describeUnhandledReply(jsonObject,
+                                    "Result " + object.getString("Result"));
                         }
                     } else if (jsonObject.has("ErrorCode")) {
-                        String errorCode = jsonObject.getString("ErrorCode");
-
-                        // Codes 10, 11, 12 and 20 are shown inline in errorView and count as
-                        // handled, so no dialog appears. Any other code, such as the fallback "0",
-                        // falls to default.
-                        switch (errorCode) {
-                            case "10":
-                                errorView.setText(R.string.TaxRegNrEmpty);
-                                errorView.setVisibility(View.VISIBLE);
-                                error = false;
-                                break;
-                            case "11":
-                                errorView.setText(R.string.TaxRegNrLengthError);
-                                errorView.setVisibility(View.VISIBLE);
-                                error = false;
-                                break;
-                            case "12":
-                                errorView.setText(R.string.TaxRegNrInvalid);
-                                errorView.setVisibility(View.VISIBLE);
-                                error = false;
-                                break;
-                            case "20":
-                                errorView.setText(R.string.TaxRegNrNotFound);
-                                errorView.setVisibility(View.VISIBLE);
-                                error = false;
-                                break;
-                            default:
-                                break;
-                        }
+                        // handleErrorCode returns null once the code is shown inline; otherwise it
+                        // returns the dialog's detail and error stays true.
+                        errorDescription = handleErrorCode(jsonObject);
+                        error = errorDescription != null;
+                    } else {
+                        errorDescription = describeUnhandledReply(jsonObject, "No Result or ErrorCode");
                     }
                 }
+            } else if (jsonObject.has("ErrorCode")) {
+                // A reply without an Object still has its ErrorCode read, so a known code is shown
+                // inline here too instead of reaching the dialog.
+                errorDescription = handleErrorCode(jsonObject);
+                error = errorDescription != null;
+            } else {
+                errorDescription = describeUnhandledReply(jsonObject, "No Object or ErrorCode");
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
-            // Passed to AppUtils.showError as its last argument; on the other error paths it stays
-            // empty.
+            // Passed to AppUtils.showError as its last argument, replacing any detail set above.
             errorDescription = e1.toString();
         }
 
@@ -252,6 +240,37 @@
         return headers;
     }
 
+    /**
+     * Codes 10, 11, 12 and 20 are shown inline in errorView and count as handled, so null is
+     * returned and no dialog appears. Any other code, such as the fallback "0", returns the detail
+     * text that the error dialog shows.
+     */
+    private String handleErrorCode(JSONObject reply) throws JSONException {
+        String errorCode = reply.getString("ErrorCode");
+        int message;
+
+        switch (errorCode) {
+            case "10":
+                message = R.string.TaxRegNrEmpty;
+                break;
+            case "11":
+                message = R.string.TaxRegNrLengthError;
+                break;
+            case "12":
+                message = R.string.TaxRegNrInvalid;
+                break;
+            case "20":
+                message = R.string.TaxRegNrNotFound;
+                break;
+            default:
+                return describeUnhandledReply(reply, "ErrorCode " + errorCode);
+        }
+
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        return null;
+    }
+
     public Integer getTimeout() {
         return timeout;
     }
@@ -262,6 +281,24 @@
 
     public String getQuery() {
         return query;
+    }
+
+    /**
+     * Builds the detail text for the error dialog from a short reason and, when the reply has a
+     * non-blank one, its ErrorDescription.
+     */
+    private String describeUnhandledReply(JSONObject reply, String reason) {
+        if (reply.isNull("ErrorDescription")) {
+            return reason;
+        }
+
+        String description = reply.optString("ErrorDescription").trim();
+
+        if (description.isEmpty()) {
+            return reason;
+        }
+
+        return reason + ": " + description;
     }
 
     @Override
